The long-press menu on a device keeps its labels in one fragment-wide list and its behaviour in a separate set of branches keyed by bare position numbers. The two stay in step only by convention, so removing or reordering an entry would silently make a label run the wrong action. The rename and delete dialogs are also buried deep inside the menu callback, which makes them hard to follow. Rework this so that each menu entry owns both its label and its behaviour. Users must see the same entries, order, texts, account check and results as today.

The long-press menu is described in two places that have to agree. The field `arrays` holds four labels: favourite, move, rename and delete. The callback `onItem` then receives a position and picks the behaviour in a `when` with the branches 0, 1, 2 and 3. Nothing in the code ties label 2 to branch 2 except the comment above the field, which says that the order must match.

That is harmless while nobody touches the menu, but it fails badly when somebody does. Suppose the move label is taken out of `arrays` and the `when` is left alone. The menu then shows favourite, rename and delete at positions 0, 1 and 2. Tapping rename gives position 1, which opens the move screen, and tapping delete gives position 2, which opens the rename dialog. The compiler accepts all of this, and branch 3 is simply never reached.

The second awkward point is that `arrays` is mutable state on the fragment, although only its first entry ever varies. Every long press overwrites `arrays[0]` with either the add or the cancel text, depending on `existLove`. The `when` then tests `existLove` again to choose between `delLove` and `addLove`. So one decision is made twice, and one of the two results is stored in a list that outlives the menu it was made for.

The third point is readability. The rename flow sits inside a `when` branch, inside `onItem`, inside the item listener object, inside `initListener`. It adds another `apply` block and another anonymous callback of its own. The delete flow has the same shape. Someone who wants to know what happens on confirm has to read through all those levels first.

I want one value per menu entry that carries the label and the action together. A small private class with `label` and `action` is enough. The long press asks for a list of these, passes the labels to `DialogWithNewOperation`, and runs the action found at the position that comes back. Because both the displayed texts and the executed actions come from the same list, they cannot drift apart.

I considered named constants for the positions 0 to 3. They would make the branches easier to read, but they would still have to be kept in line with the label order by hand, so the actual weakness would remain. An enum of actions is closer, but the favourite entry has two labels and two behaviours, and every action needs the pressed `base`. Lambdas created during the long press capture `base` directly, so I prefer them here.

The favourite entry is where this pays off most. `createMenuItems` takes `existLove` and builds one of two complete entries: the cancel text with `delLove`, or the add text with `addLove`. The present code takes care that the action matches the label the user saw, by capturing `existLove` when the menu opens. That guarantee stays, because the entry is fixed at the same moment, and now it is visible in a single expression.

The rename and delete dialogs become private methods of the fragment, and so does the start of the move screen. Their bodies keep the same calls in the same order, including the limit of 10 characters on a new name and the toast for an empty name. The calls to `verificationCode` stay around move, rename and delete, and favourite still runs without it. I keep these calls in the menu construction, because it is then obvious at a glance which entries pass through the check.

An unexpected position needs a decision. The present `when` has no `else`, so a position such as 4 does nothing. Indexing the new list directly would throw for 4, which would be a change in behaviour. I therefore look the entry up with `getOrNull` and invoke the action only if there is one, so positions outside the list are still ignored.

Two examples show that the results match. For a device that is already a favourite, `existLove` is true: today `arrays[0]` becomes the `o_cancel_love` text and position 0 calls `listener?.delLove(base)`. With the new list, the first entry has the same text and its action makes the same call. For a device that is not a favourite, position 3 today goes through `verificationCode` to a `DialogWithTip`, and a callback with type 1 calls `listener?.deleteDevice(base)`. The fourth entry does exactly that, and a type other than 1 still does nothing.

There is one small difference in timing. The move, rename and delete labels are currently resolved once, when the fragment object is created, whereas only the favourite label is resolved on each long press. After the change all four are resolved when the menu opens. The resource ids are the same, so the texts are the same unless the resources change while the fragment is alive. In that case the menu would probably show current texts instead of old ones, which is no loss.

The listener needs the same care. The branches read the fragment's `listener` when the user makes a choice, not when the menu opens, and they use a safe call. The lambdas and dialog callbacks refer to the same property, so it is still read at the moment of use. I deliberately do not copy it into the entries, because a listener set while the menu is open would then be missed.

Nothing that other code calls has to change. `RoomViewPagerAdapter` creates the fragment with `newInstance` and then calls `setRoomBean`, `setDeviceList` and `setOperationListener`, and all of these keep their signatures. The `arrays` field is private, so no caller can depend on it. `setDatas_2` receives a mutable list of strings today, so I convert the mapped labels to a mutable list as well, in case the dialog expects one.

A test should pin down the pairing of label and effect, not just the labels. For both values of `existLove` it should check the four texts in order and then choose each position. Position 0 must reach `delLove` or `addLove` to match its text, position 2 with an empty name must not reach `modityDeviceName`, and position 3 must reach `deleteDevice` only on confirm. A position of 4 must have no effect. Such a test probably needs a fragment host and access to the dialogs, so a manual pass through the same cases is a reasonable minimum.

@@ -3,7 +3,8 @@
  * when there are no items. Callers push data in with setDeviceList and update, and register an
  * OnOperation2Listener with setOperationListener. A tap opens the device's own screen, and the
  * power switch sends on or off straight away. A long press opens a menu whose favourite, rename
- * and delete choices are passed to that listener. Move, rename and delete first go through
+ * and delete choices are passed to that listener. createMenuItems builds that menu for each long
+ * press and pairs every label with its action. Move, rename and delete first go through
  * verificationCode, which may require an account check dialog. isShow is true between onResume and
  * onPause and decides whether update refreshes the adapter at once.
  */
@@ -49,6 +50,12 @@
             return fragment
         }
     }
+
+    /**
+     * One entry of the long-press menu: the text shown and the action run when it is chosen.
+     */
+    private class DeviceMenuItem(val label: String, val action: () -> Unit)
+
     // ===========================================================
     // Fields
     // ===========================================================
@@ -58,17 +65,6 @@
      * in place.
      */
     val adapter : RoomDeviceAdapter =  RoomDeviceAdapter()
-    /**
-     * Menu labels in the order that onItem's when branches expect: index 0 favourite, 1 move, 2
-     * rename, 3 delete. Entry 0 is rewritten on every long press to read either add or cancel
-     * favourite.
-     */
-    private val arrays = mutableListOf(
-        Tool_Utlis.getResString(R.string.o_add_love),
-        Tool_Utlis.getResString(R.string.o_device_move),
-        Tool_Utlis.getResString(R.string.o_modify_name),
-        Tool_Utlis.getResString(R.string.o_device_delete)
-    )
 
     /**
      * Lets update skip refreshing the adapter while the fragment is not resumed; onResume
@@ -152,78 +148,13 @@
                         is Main2Activity -> activity.roomModel.isExistLove(base)
                         else ->  false
                     }
-                    if (existLove) {
-                        arrays[0] = Tool_Utlis.getResString(R.string.o_cancel_love)
-                    } else {
-                        arrays[0] = Tool_Utlis.getResString(R.string.o_add_love)
-                    }
+                    val menuItems = createMenuItems(base, existLove)
                     DialogWithNewOperation(activity)
-                        .setDatas_2(arrays)
+                        .setDatas_2(menuItems.map { it.label }.toMutableList())
                         .setDialogListener(object : DialogWithNewOperation.OnItemListener {
                             override fun onItem(position: Int) {
-                                when (position) {
-                                    0 ->{
-                                        // existLove was captured when the menu opened, so the
-                                        // action always matches the label the user saw.
-                                        if (existLove) {
-                                            listener?.delLove(base)
-                                        } else {
-                                            listener?.addLove(base)
-                                        }
-                                    }
-                                    1->verificationCode {
-                                        // Passes the device to the move screen under the key
-                                        // "BaseBean" through a Serializable cast.
-                                        startActivity(Intent(this@DeviceFragment.activity, DeviceMoveToRoomActivity::class.java)
-                                            .putExtra("BaseBean", base as Serializable))
-                                    }
-                                    2->verificationCode {
-                                        DialogWithEdit(this@DeviceFragment.activity!!).apply {
-                                            show()
-                                            setTitle(Tool_Utlis.context.resources.getString(R.string.o_device_name_change))
-                                            setMessage(base.name)
-                                            // Limits the new name to 10 characters.
-                                            setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(10)))
-                                            setTypeTwo(Tool_Utlis.context.resources.getString(R.string.o_cancel), Tool_Utlis.context.resources.getString(R.string.o_confirm),
-                                                R.color.text_default_1, R.color.blue, object :
-                                                    SimpleOnCallBackListener() {
-                                                    override fun callBack(string: String, type: Int) {
-                                                        // Type 1 is the confirm button; an empty name shows
-                                                        // a toast and the listener is not called, so the
-                                                        // rename is dropped.
-                                                        if (type == 1) {
-                                                            if (TextUtils.isEmpty(string)) {
-                                                                Tool_Utlis.showToast(Tool_Utlis.context.resources.getString(R.string.o_tip_can_not_be_empty_device_name))
-                                                                return;
-                                                            }
-                                                            listener?.modityDeviceName(base, string)
-                                                        }
-                                                    }
-                                                })
-                                        }
-
-                                    }
-                                    3->{
-                                        verificationCode {
-                                            DialogWithTip(this@DeviceFragment.activity!!).apply {
-                                                show()
-                                                setMessage(Tool_Utlis.context.resources.getString(R.string.o_tip_is_delete_this_device))
-                                                setTypeTwo(Tool_Utlis.context.resources.getString(R.string.o_cancel), Tool_Utlis.context.resources.getString(R.string.o_confirm),
-                                                    object :
-                                                        SimpleOnCallBackListener() {
-                                                        override fun callBack(type: Int) {
-                                                            // Only confirm (type 1) deletes; cancel does
-                                                            // nothing.
-                                                            if (type == 1) {
-                                                                listener?.deleteDevice(base)
-                                                            }
-                                                        }
-                                                    })
-                                            }
-                                        }
-
-                                    }
-                                }
+                                // A position outside the menu is ignored.
+                                menuItems.getOrNull(position)?.action?.invoke()
                             }
                         }).show()
                 }
@@ -237,6 +168,30 @@
             }
 
         })
+    }
+
+    /**
+     * Builds the long-press menu of one device in display order. existLove picks the label and the
+     * action of the favourite entry together, so the action always matches the label shown.
+     */
+    private fun createMenuItems(base: BaseBean, existLove: Boolean): List<DeviceMenuItem> {
+        val loveItem = if (existLove) {
+            DeviceMenuItem(Tool_Utlis.getResString(R.string.o_cancel_love)) { listener?.delLove(base) }
+        } else {
+            DeviceMenuItem(Tool_Utlis.getResString(R.string.o_add_love)) { listener?.addLove(base) }
+        }
+        return listOf(
+            loveItem,
+            DeviceMenuItem(Tool_Utlis.getResString(R.string.o_device_move)) {
+                verificationCode { openMoveScreen(base) }
+            },
+            DeviceMenuItem(Tool_Utlis.getResString(R.string.o_modify_name)) {
+                verificationCode { showRenameDialog(base) }
+            },
+            DeviceMenuItem(Tool_Utlis.getResString(R.string.o_device_delete)) {
+                verificationCode { showDeleteDialog(base) }
+            }
+        )
     }
 
     fun setRoomBean(it: RoomBean) {
@@ -264,6 +219,52 @@
 
     fun setOperationListener(listener: OnOperation2Listener) {
         this.listener = listener
+    }
+
+    private fun openMoveScreen(base: BaseBean) {
+        // Passes the device under the key "BaseBean" through a Serializable cast.
+        startActivity(Intent(activity, DeviceMoveToRoomActivity::class.java)
+            .putExtra("BaseBean", base as Serializable))
+    }
+
+    private fun showRenameDialog(base: BaseBean) {
+        DialogWithEdit(activity!!).apply {
+            show()
+            setTitle(Tool_Utlis.context.resources.getString(R.string.o_device_name_change))
+            setMessage(base.name)
+            // Limits the new name to 10 characters.
+            setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(10)))
+            setTypeTwo(Tool_Utlis.context.resources.getString(R.string.o_cancel), Tool_Utlis.context.resources.getString(R.string.o_confirm),
+                R.color.text_default_1, R.color.blue, object : SimpleOnCallBackListener() {
+                    override fun callBack(string: String, type: Int) {
+                        // Type 1 is the confirm button; an empty name shows a toast and the
+                        // rename is dropped.
+                        if (type == 1) {
+                            if (TextUtils.isEmpty(string)) {
+                                Tool_Utlis.showToast(Tool_Utlis.context.resources.getString(R.string.o_tip_can_not_be_empty_device_name))
+                                return
+                            }
+                            listener?.modityDeviceName(base, string)
+                        }
+                    }
+                })
+        }
+    }
+
+    private fun showDeleteDialog(base: BaseBean) {
+        DialogWithTip(activity!!).apply {
+            show()
+            setMessage(Tool_Utlis.context.resources.getString(R.string.o_tip_is_delete_this_device))
+            setTypeTwo(Tool_Utlis.context.resources.getString(R.string.o_cancel), Tool_Utlis.context.resources.getString(R.string.o_confirm),
+                object : SimpleOnCallBackListener() {
+                    override fun callBack(type: Int) {
+                        // Only confirm (type 1) deletes; cancel does nothing.
+                        if (type == 1) {
+                            listener?.deleteDevice(base)
+                        }
+                    }
+                })
+        }
     }
 
     /**
